When the installer targets a remote i5 system (com.ibm.was.install set to "os400Remote"), target paths are still treated as paths on this machine. They are resolved against the local file system first and only then relabelled as ifs: URIs. On a Windows installer machine, "/QIBM/UserData/WebSphere/backup" comes out as ifs:/C:/QIBM/UserData/WebSphere/backup, which does not exist on the i5. Converting an ifs: URI back to a path has the same problem and yields backslashes. Paths for the remote target should be handled as IFS paths from start to finish, whatever platform the installer runs on. As a result, converting an ifs: URI back to a path now gives '/' separators on Windows too.

Today convertPathToDefaultTargetMachineFSURI always calls toURI(sPath, null) first. That builds a java.io.File, makes it absolute against the local working directory, and turns it into a file: URI. Only afterwards, if the install mode is os400Remote and the scheme is "file", does it copy uri.getPath() into an ifs: URI. The whole interpretation of the path therefore happens under the rules of this machine's file system, even though the path is meant for a different machine.

On Unix that is mostly harmless, because "/QIBM/x" is already absolute. On Windows it is not. new File("/QIBM/UserData/WebSphere/backup").isAbsolute() is false there, because there is no drive letter. getAbsoluteFile() then adds the current drive, so the file: URI becomes file:/C:/QIBM/UserData/WebSphere/backup and the remote URI becomes ifs:/C:/QIBM/UserData/WebSphere/backup. A relative remote path is even worse: it gets the local working directory glued in front of it. In the other direction, convertURIPathToPlatformFilePath pushes every URI path through new File(...).getPath(). For an ifs: URI on Windows that turns "/QIBM/x" into "\QIBM\x", a string the i5 side will not understand.

The old relabelling after toURI cannot be patched after the fact, because by then the drive letter is already in the path. So for the remote case I want a separate conversion that never touches java.io.File. It lives in a private toRemoteURI next to toURI. It keeps the two cases the current code already handles. A string starting with "ifs:" is still returned as new URI(sPath). A "file:" URI still becomes an ifs: URI with the same path and fragment. A plain path has its backslashes turned into the IFS separator and a leading "/" added if missing, so relative remote paths are taken from the IFS root. It is then built with the multi-argument URI constructor and normalized. That constructor also quotes spaces, as File.toURI did before. The mode check moves into a small isTargetMachineRemote helper, so the property test is stated once. When the mode is not os400Remote, the method still just returns toURI(sPath, null), exactly as before.

I considered rejecting relative remote paths with a URISyntaxException instead. But no caller handles such a case specially today: they all get a URI back. Taking the IFS root keeps every call returning a usable remote URI rather than a new failure, and it is documented in the class comment. Replacing backslashes also means an IFS name that really contains a backslash cannot be expressed. I accept that, because installer properties written on Windows routinely use backslashes and IFS names with them are not realistic here.

For convertURIPathToPlatformFilePath, an ifs: scheme (compared ignoring case, as URI schemes are case-insensitive) now returns the URI's path with '/' separators. Trailing slashes are trimmed except for the root, matching what File.getPath() did to those paths before. Every other URI still goes through new File(uri.getPath()).getPath() unchanged. One part of the program turns URI path strings into platform paths with this method. For ifs: entries on Windows it will now receive "/QIBM/x" instead of "\QIBM\x". That is the intended, caller-visible difference, so the task names it.

Examples, with a Windows installer machine in os400Remote mode. "/QIBM/UserData/WebSphere/backup" currently gives ifs:/C:/QIBM/UserData/WebSphere/backup. It will give ifs:/QIBM/UserData/WebSphere/backup. "QIBM\ProdData\x" currently gives something like ifs:/C:/inst/QIBM/ProdData/x. It will give ifs:/QIBM/ProdData/x. Going back, ifs:/QIBM/x/ currently becomes "\QIBM\x" and will become "/QIBM/x". On a Unix installer machine, "/QIBM/x" gives ifs:/QIBM/x both before and after. One small difference remains: a trailing slash the caller wrote is now kept as written, instead of depending on whether a local directory of that name happens to exist.

Source-machine conversion and convertPathToURI keep going through toURI untouched, since those paths really are local. The FSE variants wrap the URI methods, so they pick up the fix without changes. The class comment gets a sentence on how remote paths are treated, and the converter's comment is corrected.

Tests should set com.ibm.was.install to os400Remote and cover five things:
- absolute, backslashed, relative, "file:" and "ifs:" inputs, asserting the exact ifs: URIs;
- a path containing a space and a ".." segment;
- that without the property the results equal those of toURI;
- that convertURIPathToPlatformFilePath returns '/'-separated paths for ifs: URIs with and without a trailing slash, and "/" for the root;
- that file: URIs are still converted through File.

@@ -14,11 +14,14 @@
  * Relative paths are taken from the current directory, except on the source machine (the
  * installer image), where they are taken from the installer's directory (NIFConstants nif.app.dir).
  * The default target machine is the remote i5 system (ifs: URIs) when NIFConstants
- * com.ibm.was.install is "os400Remote", else this machine.
+ * com.ibm.was.install is "os400Remote", else this machine. Paths for the remote i5 system
+ * are IFS paths: they are never resolved against this machine's file system, their
+ * separators are always '/', and relative ones are taken from the IFS root.
  */
 public class URIUtils {
 
     private static final String S_OS400_REMOTE = "os400Remote";
+    private static final char S_IFS_SEPARATOR = '/';
 
     public static URI convertPathToURI(String sPath, InstallToolkitBridge itb) throws URISyntaxException {
         return toURI(sPath, null);
@@ -38,11 +41,10 @@
     }
 
     public static URI convertPathToDefaultTargetMachineFSURI(String sPath, InstallToolkitBridge itb) throws IOException, URISyntaxException {
-        URI uri = toURI(sPath, null);
-        if (S_OS400_REMOTE.equalsIgnoreCase(NIFConstants.getProperty("com.ibm.was.install")) && "file".equals(uri.getScheme())) {
-            uri = new URI(FileSystemEntry.S_REMOTE_SCHEME, null, uri.getPath(), uri.getFragment());
+        if (isTargetMachineRemote()) {
+            return toRemoteURI(sPath);
         }
-        return uri;
+        return toURI(sPath, null);
     }
 
     public static FileSystemEntry convertPathToDefaultTargetMachineFSE(String sPath, InstallToolkitBridge itb) throws IOException, URISyntaxException {
@@ -50,9 +52,17 @@
     }
 
     /**
-     * The native file path of the URI's path.
+     * The native file path of the URI's path. For a URI on the remote i5 system the IFS
+     * path is returned with '/' separators, whatever this machine uses.
      */
     public static String convertURIPathToPlatformFilePath(URI uri) throws URISyntaxException {
+        if (FileSystemEntry.S_REMOTE_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            String sIFSPath = uri.getPath();
+            while (sIFSPath.length() > 1 && sIFSPath.charAt(sIFSPath.length() - 1) == S_IFS_SEPARATOR) {
+                sIFSPath = sIFSPath.substring(0, sIFSPath.length() - 1);
+            }
+            return sIFSPath;
+        }
         return new File(uri.getPath()).getPath();
     }
 
@@ -69,4 +79,26 @@
         }
         return f.getAbsoluteFile().toURI().normalize();
     }
+
+    private static boolean isTargetMachineRemote() {
+        return S_OS400_REMOTE.equalsIgnoreCase(NIFConstants.getProperty("com.ibm.was.install"));
+    }
+
+    private static URI toRemoteURI(String sPath) throws URISyntaxException {
+        if (sPath == null) {
+            throw new URISyntaxException("null", "No path given");
+        }
+        if (sPath.startsWith(FileSystemEntry.S_REMOTE_SCHEME + ":")) {
+            return new URI(sPath);
+        }
+        if (sPath.startsWith("file:")) {
+            URI uri = new URI(sPath);
+            return new URI(FileSystemEntry.S_REMOTE_SCHEME, null, uri.getPath(), uri.getFragment());
+        }
+        String sIFSPath = sPath.replace('\\', S_IFS_SEPARATOR);
+        if (sIFSPath.length() == 0 || sIFSPath.charAt(0) != S_IFS_SEPARATOR) {
+            sIFSPath = S_IFS_SEPARATOR + sIFSPath;
+        }
+        return new URI(FileSystemEntry.S_REMOTE_SCHEME, null, sIFSPath, null).normalize();
+    }
 }
